When a saved AI report is opened and converted back to a template, resources that came from the network can lose their network URL. Background audio and the audio driver source export one path as both url and local path. Backgrounds and media recover the second address only if the resource was downloaded in the same session, even when the opened template carried both. Please keep both addresses through a round trip wherever the template or the session knows them. A page thumbnail source that is a network URL should also preload from its known local copy. Resources with no known pair must export as they do today.

The export direction has two ways of filling url and localPath, and they disagree. Visual elements go through getNetUrl and getLocalPath, which consult networkSourceUrlMapToLocalPath. The two audio cases do not: ReportTemplate.BGAudio and ReportTemplate.Scene.DriverSource.AudioSource both receive it.path for localPath and for url. If the path is a cached file, the exported url is a cache path, which means nothing on another device.

The visual side is better, but only while the map has the right entry. getNetUrl searches the map for a value equal to element.url and falls back to element.url itself. getLocalPath looks the url up as a key and falls back to an empty string. With an empty map, a local element therefore exports its own path as the url, and a network element exports no local path at all.

The map lives in memory, and what I know of its writers is AiReportViewModel, which stores DesignFileCacheMgr.getCachePath(url) under the url. That covers a resource downloaded in this session. It does not cover a draft saved earlier and opened in a new process, although such a template has url and localPath fields for each of these resources. Opening the template does not record those pairs, so the knowledge is in hand and is dropped.

So the need has two halves. convertToPageDataMgr should record the pairs the template brings, and every exported resource with both fields should use the recorded pairs. Doing only the audio half would leave reopened drafts broken, and doing only the recording half would leave audio exporting the same string twice.

I put the recording at the very start of convertToPageDataMgr, before the title and before any page is filled. registerLocalCopies walks the background audio, then each scene's background, media and audio driver source, and passes each url and localPath to registerLocalCopy. I leave scene thumbnails out, because a thumbnail's local path is already the first choice when preloading.

registerLocalCopy has to be strict about what counts as a pair. It ignores a null or blank value on either side, a url that is itself local, and a localPath that is not local. This matters for drafts exported by the present audio code, where both fields hold the same string. Whether that string is a cache path or a network URL, one of the two checks rejects it, so the map never gets an entry that points an address at itself.

When the url already has an entry, I keep it by using getOrPut. An existing entry probably comes from a download in this session, so it is more likely to point at a file that still exists than a path saved long ago. The cost is a rare case: if the template's path differs from the recorded one, the reverse search misses it and the export falls back to the path, as it does now. I accept that, because the cache path is computed from the url and the two should normally agree.

For the lookups I want one implementation, not a copy per call site. findNetUrl and findLocalPath take a nullable string and return null when the map has nothing, and getNetUrl and getLocalPath keep their own fallbacks on top. I considered making the audio code reuse getLocalPath's rule directly, but its empty string fallback is wrong for audio. Today an audio localPath is never blanked when the map has no entry, and a reader that tests only for null would then take the empty string as a path. The audio sites therefore fall back to it.path for both fields.

Take a background track whose network URL I call N and whose cached file is /cache/a.mp3. The template is opened in a fresh process, and the BackgroundAudio probably carries the cached file as its path. Under the present lines the export gives url /cache/a.mp3 and localPath /cache/a.mp3. Under the new lines the pair is recorded on opening, so findNetUrl returns N and the export gives url N and localPath /cache/a.mp3. A track the user picked from the device has no pair, and both fields stay equal to its path.

The same holds for an image element. Suppose its url is a network URL M, and the template saved /cache/b.png beside it. With an empty map getLocalPath returns an empty string today; after the change it returns /cache/b.png. If the element holds /cache/b.png instead, getNetUrl returns that path today and M afterwards. I do not check that the file still exists when recording: the pair is still what recovers the network URL, and a missing file can be fetched again only if that URL survives.

Preloading has the same gap. The chosen source can be a thumbnail url or a background url, and BitmapFactory.decodeFile reads from disk, so a network address gives no bitmap there. I rename the chosen value to thumbnailSource and derive localPath from it with findLocalPath, falling back to the source itself. A scene with no thumbnail, a background url ending in an image suffix and a saved local copy now gets a bitmap. Page 0 is still skipped, and the order of choice is unchanged.

I thought about going further and trying the background whenever the thumbnail url has no local copy. That would show something for more pages, but it changes which picture stands for a page. It would also put a background bitmap into the cache under the key the export reads the page's screenshot from. That is a separate decision, so I keep the existing priority and only resolve the address that was picked.

Two points outside these lines deserve a check. Code that sends a report to the server may decide to upload audio by testing whether the url is local; with a network URL there it should skip the upload, which is probably what is wanted. Also, the map is a plain mutable map, and opening a template now writes to it, so I should confirm that downloads and conversions do not touch it from different threads at once. MetaReportActivity calls both conversions, and neither signature changes.

Tests should clear the map first, then open a template with pairs for the background audio, a background, one media item and an audio driver source, and check that each network URL leads to its local path. Exporting pages that hold the cached paths should then give the network URLs back. Further cases should pin down that equal, blank or wrongly ordered pairs record nothing, that an existing entry is not replaced, and that audio without a pair exports its path in both fields. The file comment and the driver source comment describe the old behaviour, so both need new wording.

@@ -3,9 +3,10 @@
  * in PageDataMgr, in both directions. convertToPageDataMgr fills one page store for each template
  * scene and preloads scene thumbnails into BitmapCacheManager. convertToReportTemplate rebuilds
  * scenes from each page's render tracks and writes page thumbnails to cache files. Both directions
- * share networkSourceUrlMapToLocalPath, which getNetUrl and getLocalPath use to recover the
- * network URL and the local path of an element. Because that map lives in a singleton, its entries
- * persist across conversions until something removes them.
+ * share networkSourceUrlMapToLocalPath: opening a template records the url and local path pairs it
+ * carries, and exporting uses the map to recover the network URL and the local path of elements
+ * and audio. Because that map lives in a singleton, its entries persist across conversions until
+ * something removes them.
  */
 package com.jalvetec.design.editor.ui.utils
 
@@ -62,6 +63,9 @@
         sources: List<AudioAiSource?>,
         pdMgr: PageDataMgr,
     ) {
+        // Done before any page is filled, so every later lookup already knows the files that the
+        // template brought along.
+        registerLocalCopies(templateData)
         // A title that fails isValid falls back to DEFAULT_TITLE; the elvis only satisfies the
         // nullable type.
         pdMgr.exportTitle =
@@ -100,7 +104,7 @@
             // local, else a valid thumbnail url, else the background url when it has an image
             // suffix, else nothing. For example, no thumbnail and a background ending in an image
             // suffix uses the background url.
-            val localPath = sceneStore.thumbnail?.localPath?.takeIf {
+            val thumbnailSource = sceneStore.thumbnail?.localPath?.takeIf {
                 it.isLocalPath()
             } ?: if (sceneStore.thumbnail?.url.isValid()) {
                 sceneStore.thumbnail?.url
@@ -113,7 +117,10 @@
                 null
             }
             // Page 0 is never preloaded here, and neither is any page without a usable source.
-            if (i != 0 && localPath != null) {
+            if (i != 0 && thumbnailSource != null) {
+                // decodeFile only reads from disk, so a network source is replaced by its local
+                // copy when one is known.
+                val localPath = findLocalPath(thumbnailSource) ?: thumbnailSource
                 pdMgr.getPage(i)?.thumbnail?.let { p ->
                     runCatching {
                         BitmapFactory.decodeFile(localPath)
@@ -131,9 +138,7 @@
      */
     private fun getNetUrl(element: Element): String {
         return if (element.url.isLocalPath()) {
-            networkSourceUrlMapToLocalPath.entries.find {
-                it.value == element.url
-            }?.key ?: element.url
+            findNetUrl(element.url) ?: element.url
         } else {
             element.url
         }
@@ -147,8 +152,61 @@
         return if (element.url.isLocalPath()) {
             element.url
         } else {
-            networkSourceUrlMapToLocalPath[element.url] ?: ""
-        }
+            findLocalPath(element.url) ?: ""
+        }
+    }
+
+    /**
+     * Returns the network url whose local copy is localPath, or null when the map has no such
+     * entry. With several matches the earliest entry wins.
+     */
+    private fun findNetUrl(localPath: String?): String? {
+        return networkSourceUrlMapToLocalPath.entries.find {
+            it.value == localPath
+        }?.key
+    }
+
+    /**
+     * Returns the local copy recorded for a network url, or null when the map has no entry.
+     */
+    private fun findLocalPath(url: String?): String? {
+        return url?.let {
+            networkSourceUrlMapToLocalPath[it]
+        }
+    }
+
+    /**
+     * Records the url and local path pairs that the template carries for its audio, backgrounds
+     * and media, so that a later export can recover one address from the other. Scene thumbnails
+     * are left out because their local path is already preferred when preloading.
+     */
+    private fun registerLocalCopies(templateData: ReportTemplate) {
+        templateData.backgroundAudio?.let {
+            registerLocalCopy(it.url, it.localPath)
+        }
+        for (scene in templateData.scenes) {
+            registerLocalCopy(scene.background.url, scene.background.localPath)
+            scene.media?.forEach {
+                registerLocalCopy(it.url, it.localPath)
+            }
+            scene.driverSource?.audioSource?.let {
+                registerLocalCopy(it.url, it.localPath)
+            }
+        }
+    }
+
+    /**
+     * Only a network url paired with a really local path is recorded. Older drafts may hold the
+     * same string in both fields, and such a pair says nothing. An existing entry is kept.
+     */
+    private fun registerLocalCopy(url: String?, localPath: String?) {
+        if (url.isNullOrBlank() || localPath.isNullOrBlank()) {
+            return
+        }
+        if (url.isLocalPath() || !localPath.isLocalPath()) {
+            return
+        }
+        networkSourceUrlMapToLocalPath.getOrPut(url) { localPath }
     }
 
     /**
@@ -307,8 +365,9 @@
                 subtitle = ReportTemplate.Location(trackCount + 1, 0f, 0f, 0f, 0f, 0f)
             }
             // The driver source follows the page's last input type: audio gives sourceType 1 with
-            // the audio path used as both localPath and url; text gives sourceType 0 with voice
-            // fields taken from audioAiSource; any other type gives no driver source.
+            // localPath and url looked up in the map, each falling back to the audio path; text
+            // gives sourceType 0 with voice fields taken from audioAiSource; any other type gives
+            // no driver source.
             val source = when (pageData.inputSource.lastSourceType) {
                 SourceType.AUDIO -> {
                     val audioSource = pageData.inputSource.lastAudioSource
@@ -318,8 +377,8 @@
                         textSource = null,
                         audioSource = audioSource?.let {
                             ReportTemplate.Scene.DriverSource.AudioSource(
-                                localPath = it.path,
-                                url = it.path,
+                                localPath = findLocalPath(it.path) ?: it.path,
+                                url = findNetUrl(it.path) ?: it.path,
                                 title = it.title
                             )
                         }
@@ -402,8 +461,9 @@
             direction = if (canvasHeight > canvasWidth) 0 else 1,
             backgroundAudio = pdMgr.getGlobalBackgroundAudio()?.let {
                 ReportTemplate.BGAudio(
-                    localPath = it.path,
-                    url = it.path,
+                    // Without a recorded pair both fields hold the track's own path.
+                    localPath = findLocalPath(it.path) ?: it.path,
+                    url = findNetUrl(it.path) ?: it.path,
                     volume = it.volume,
                 ).apply {
                     musicListModel = it.musicListModel
